The chart view spells its dimension and float values in a roundabout way. Every dp size passed to dip2px is written as a cast literal such as ((float) 4.0) or ((float) 12). The grid spacing in the background drawing forces float division by multiplying by 1f or 1.0F. This makes the sizes hard to scan and the intent of the arithmetic easy to misread. Please write these values and divisions in plain Java float form. Every size, label position and grid line must come out exactly as it does today.

The view converts all of its layout sizes from dp to pixels through the static dip2px helper, which takes a float. Each call site passes a literal wrapped in a cast: ((float) 4.0), ((float) 3.0), ((float) 15.0), ((float) 12), ((float) 2.5), ((float) 0.5), ((float) 1), ((float) 3). There are fourteen of these, across init, initPainText and initLinePaint. The cast plus the extra parentheses hide the number that matters. A line like graphicalBottom + (textHeight * 2) + dip2px(mContext, ((float) 2.5)) reads as nested bracket noise rather than "two text heights plus 2.5dp". Java has a float literal suffix for exactly this case, so 4f, 12f, 2.5f and 0.5f say the same thing directly.

The grid layout in drawTextBg has the same habit in another form. The spacing between time labels is (right - start) * 1f / (textX.size() - 1). The spacing between value lines is (top - bottom) * 1.0F / (textY.size() - 1). Both multiply by one only to turn the int numerator into a float so that the division does not truncate. The trick works, but a reader has to stop and notice that the multiplication is there for its type and not its value. The two lines also spell the one differently, as 1f and 1.0F.

I considered wrapping the numerators in an explicit (float) cast instead. That keeps the cast style I am trying to remove from the dip2px calls, and it adds another pair of parentheses. Writing the denominator as textX.size() - 1f gives a float divisor, and with it float division. It reads as "the length divided by the number of gaps", which is what len and d are. I use that form in both places so that the two spacings read alike.

The results have to be the same bit for bit, because these numbers decide where every label, grid line and dot lands. For the literals this holds trivially. Every value involved (4.0, 3.0, 15.0, 5.0, 20.0, 25.0, 12, 2.5, 0.5, 1, 3) is exactly representable as a float, so ((float) 2.5) and 2.5f are the same constant. dip2px then rounds the same way as before. At a density of 2.0, 2.5dp still becomes 2.5*2+0.5=5.5, truncated to 5. 4dp still becomes 8, which matches the comment in init, so that comment stays true.

For the divisions, the old form converts right - start to float and divides by the int textX.size() - 1, which Java promotes to float. The new form divides the int right - start by the float textX.size() - 1f, so the numerator is promoted to float instead. Either way it is the same float divided by the same float. Take the case in the existing comment: five labels and right - start equal to 800. The old line gives 800f / 4 = 200. The new line gives 800 / 4f = 200, so the labels still fall at start, start+200 and so on up to right. For the value lines with top - bottom of 300 and five labels, both forms give 75. The guards textX.size() >= 2 and textY.size() >= 2 stay in front of these lines, so the divisor is never zero in either form.

Nothing outside these expressions needs to change. dip2px keeps its public static signature and still receives a float. The fields it fills keep their int or float types, and the paints get the same stroke widths, text size and dash intervals. lineWarningPaint still gets a 1dp stroke and no color. The comments in drawTextBg and init describe the values, not how they are written, so they remain accurate.

I leave getPointX and getPointY alone. getPointX already divides by the float 24f * 60, and getPointY divides by a float difference, so neither uses the multiply-by-one or cast-literal idioms. Changing their arithmetic would be a different task and could shift dot positions.

A test would be simple, because the point is that nothing moves. At a fixed density and view size, it should check that maxR, centerR, graphicalStart, graphicalBottom (with and without drawBottom), graphicalTop, graphicalEnd and interval are the same integers as before. It should also check that the paints report the same stroke widths and text size, and that the label x positions and grid line y positions in drawTextBg match for five labels on an 800px-wide plot.

@@ -86,13 +86,13 @@
         initAttributeSet(mContext, attrs);
         // dip2px rounds to the nearest pixel. At a density of 2.0, 4dp becomes 4*2+0.5=8.5, which
         // is truncated to 8.
-        maxR = dip2px(mContext, ((float) 4.0));
-        centerR = dip2px(mContext, ((float) 3.0));
-        graphicalStart = dip2px(mContext, ((float) 15.0));
-        graphicalBottom = dip2px(mContext, ((float) 5.0));
-        graphicalTop = dip2px(mContext, ((float) 20.0));
-        graphicalEnd = dip2px(mContext, ((float) 25.0));
-        interval = dip2px(mContext, ((float) 25.0));
+        maxR = dip2px(mContext, 4f);
+        centerR = dip2px(mContext, 3f);
+        graphicalStart = dip2px(mContext, 15f);
+        graphicalBottom = dip2px(mContext, 5f);
+        graphicalTop = dip2px(mContext, 20f);
+        graphicalEnd = dip2px(mContext, 25f);
+        interval = dip2px(mContext, 25f);
         bgLineColor = color(mContext, R.color.color_b1);
         touchColor = color(mContext, R.color.black);
 
@@ -120,7 +120,7 @@
     private void initPainText() {
         textPaint = new Paint();
         textPaint.setColor(color(mContext, R.color.color_b1));
-        textPaint.setTextSize(dip2px(mContext, ((float) 12)));
+        textPaint.setTextSize(dip2px(mContext, 12f));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
@@ -132,9 +132,9 @@
         if (drawBottom) {
             // When time labels are drawn, the bottom margin grows by two text heights plus 2.5dp.
             // The grid and dots then sit above the row of labels.
-            graphicalBottom = graphicalBottom + (textHeight * 2) + dip2px(mContext, ((float) 2.5));
+            graphicalBottom = graphicalBottom + (textHeight * 2) + dip2px(mContext, 2.5f);
         } else {
-            graphicalBottom = graphicalBottom + dip2px(mContext, ((float) 2.5));
+            graphicalBottom = graphicalBottom + dip2px(mContext, 2.5f);
         }
         if (drawLeft) {
             graphicalStart = graphicalStart + textWidth;
@@ -196,18 +196,18 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setStrokeWidth(dip2px(mContext, ((float) 0.5)));
+        linePaint.setStrokeWidth(dip2px(mContext, 0.5f));
         linePaint.setColor(color(mContext, R.color.color_b1));
         linePaint.setStyle(Paint.Style.STROKE);
         // 虚线间隔
-        float[] values = new float[]{dip2px(mContext, ((float) 3)), dip2px(mContext, ((float) 3))};
+        float[] values = new float[]{dip2px(mContext, 3f), dip2px(mContext, 3f)};
         DashPathEffect pathEffect = new DashPathEffect(values, 0);
         linePaint.setPathEffect(pathEffect);
 
         lineWarningPaint = new Paint();
         lineWarningPaint.setAntiAlias(true);
         lineWarningPaint.setTextAlign(Paint.Align.CENTER);
-        lineWarningPaint.setStrokeWidth(dip2px(mContext, ((float) 1)));
+        lineWarningPaint.setStrokeWidth(dip2px(mContext, 1f));
         lineWarningPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -237,7 +237,7 @@
             // The time labels are spread evenly from the left margin to the right margin. For five
             // labels across 800px, len is 800/4=200, so they fall at start, start+200, and so on
             // up to right.
-            len = (right - start) * 1f / (textX.size() - 1);
+            len = (right - start) / (textX.size() - 1f);
             for (int i = 0; i < textX.size(); i++) {
                 // 画x轴刻度文本
                 float x = start + i * len;
@@ -263,7 +263,7 @@
         if (textY.size() >= 2) {
             // The value grid lines are spaced evenly between bottom and top, one for each label in
             // textY.
-            d = (top - bottom) * 1.0F / (textY.size() - 1);
+            d = (top - bottom) / (textY.size() - 1f);
             for (int i = 0; i < textY.size(); i++) {
                 float y = bottom + i * d;
                 float centerY = getDrawY(y);
